The directory listings for the file dialogue are too limited. A pattern with two stars, such as "*inv*.xml", finds nothing sensible, '?' is taken literally, and "ab*ba" wrongly accepts "aba". There is no way to ask for several file types at once. Entries also arrive in whatever order the file system returns them, as do application names.

Extended patterns should accept any number of '*' and '?' wildcards, and several patterns separated by semicolons. All current-directory listings should show directories first, then the rest, each by name ignoring case. Application names should be sorted the same way.

The listing methods exist to feed a file dialogue on the client, and two things make them awkward for that. The extended filter understands very little of what people type into a file name box, and none of the listings has a defined order. Both come down to how the current directory is read and matched, so I treat them as one piece of work.

The matching weakness sits in matchStrings. It looks up the first '*' with indexOf and then picks one of four cases: no star means equality, a leading star means endsWith on the rest, a trailing star means startsWith, and anything else means startsWith plus endsWith around that star. Whatever follows the first star is treated as literal text, so a second star is compared as a character in the file name.

Take "*inv*.xml" against "myinvoice.xml". The filter splits both at the last dot, so the extension part compares "xml" with "xml" and passes. The name part is "*inv*", the star is at index 0, and the present code asks whether "myinvoice" ends with "inv*". It does not, and the file is left out. With a proper matcher the first star takes "my", the letters match, the second star takes "oice", and the file is listed.

The last of the four cases also errs the other way. For "ab*ba" against "aba", startsWith("ab") is true and endsWith("ba") is true, because both claim the same 'b'. The name is accepted although it is too short to hold both pieces. In the new version the text after a star can only match characters not yet consumed, so "aba" is rejected while "abba" and "abxba" still match. This is a change in results, but to a result that was wrong.

The '?' character has no meaning today: "page?.xml" goes through the equality case and matches only a file whose name really contains a question mark. Giving it the usual meaning of exactly one character makes "page1.xml" match and "page12.xml" not. A caller who passes a literal '?' still gets that file, since a question mark is one character too.

For several types at once, the constructor is the obstacle. Given "*.afp;*.txt" it splits at the last dot and ends up with the extension "txt" and the name part "*.afp;*". For "report.txt" the extension fits, but "report" does not end with ".afp;*", so nothing useful comes back. I split the argument at semicolons first and then split each piece at its own last dot, keeping parallel arrays of name parts and extension parts. A name is accepted as soon as one pair matches.

The semicolon thereby becomes special, which matters for a file name that contains one. A pattern "a;b.txt" now means "a" or "b.txt". I accept that, because the separator is what is being asked for, and such a file can still be reached with "a?b.txt". Empty pieces, for example from a trailing semicolon, are skipped by StringTokenizer. An empty pattern yields no pairs and accepts nothing, and today it could only equal an empty name anyway. Spaces around a semicolon remain part of the pattern, since trimming would alter single patterns that contain them on purpose.

I considered translating patterns to regular expressions. That means quoting every other character that is special there, and the name and extension would still have to be matched apart. A small loop that remembers the last star and retries one character further on failure is about as long, needs no quoting and does not recurse. Matching on the two halves separately stays, because it is what lets "*.*" accept a name without any extension: the extension is then empty, and a star matches an empty string.

A single star at the start, the end or the middle gives what it gives now, apart from the overlap case. "*.xml" still compares the extension exactly, and matching remains case sensitive, so "*.xml" does not find "A.XML". Making it insensitive would change results nobody is asking to change, and on some file systems it would be wrong.

On ordering, the three listing methods each wrap the array from listFiles in a Vector as it comes, and Java promises no order for that array. The copies are nearly identical, including the check for null, so I route all of them through one private helper that takes the filter. A null filter means every name to listFiles, which covers the variant without arguments. When the directory cannot be read, the helper returns an empty Vector, as each method does now.

The helper sorts by name first and then distributes the entries into directories and others. The alternative is a comparator that calls isDirectory itself, but that would query the file system on every comparison, and an entry that changes during the sort could make the comparator contradict itself. Asking once per entry avoids both. A directory holding the files "Zeta.txt" and "beta.txt" and the subdirectory "archive" then always lists as "archive", "beta.txt", "Zeta.txt".

The comparator ignores case and falls back to the exact spelling when two names differ in case only, so "A.txt" and "a.txt" have a fixed order too. It compares the string form of its arguments. For the Files of one directory the leading path is the same, so that amounts to comparing names, and the same comparator then serves plain Strings. That is useful in getApplicationNames, which has the same defect: it strips the extension from each name and returns the names in listing order. I sort after the stripping, because a '-' sorts before a '.' and "a-b.xml" would otherwise come ahead of "a.xml", while the bare names belong the other way round.

The public signatures and the Vector return types stay as they are, so existing calls compile unchanged. The tester classes I know of only start and stop the system through this factory and read its last error, so the listings do not affect them. A remote client that already sorts for itself simply gets its input sorted; whether any client relies on the raw order still has to be checked, but with no order promised that seems unlikely.

Tests should pin down the matcher first: "*inv*.xml" with "myinvoice.xml", "page?.xml" with one and two digits, "ab*ba" with "aba" and "abba", and "*.*" with a name that has no dot. Then a list such as "*.afp;*.txt" with a file of each type, a file of a third type and a trailing semicolon. For order, a temporary directory with mixed case names and a subdirectory is enough, checked through all three listing methods, plus an unreadable or missing directory that must still give an empty Vector. Application names need one case where two names share a beginning, such as "a" and "a-b".

@@ -46,8 +46,11 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -84,6 +87,24 @@
 	private static String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
+	 * Separates the patterns handed to getDirContentsEx.
+	 */
+	private static final String PATTERN_SEPARATOR = ";";
+
+	/**
+	 * Orders names without regard to case, and names that differ in case only by their
+	 * exact spelling. Takes Strings, or Files that lie in the same directory.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = o1.toString();
+			String name2 = o2.toString();
+			int order = name1.compareToIgnoreCase(name2);
+			return order != 0 ? order : name1.compareTo(name2);
+		}
+	};
+
+	/**
 	 * To handle file dialogue.
 	 */
 	private File m_currentDirectory;
@@ -291,13 +312,37 @@
 		return System.getProperty("user.dir");
 	}
 
+	/**
+	 * Lists the current directory: directories first, then everything else, each by name.
+	 *
+	 * @param filter Picks the names to list, or null for all of them.
+	 * @return The Files found, empty if the directory cannot be read.
+	 */
+	private Vector listCurrentDirectory(FilenameFilter filter) {
+
+		Vector content = new Vector();
+		File[] files = m_currentDirectory.listFiles(filter);
+		if(files == null) {
+			return content;
+		}
+		Arrays.sort(files, NAME_ORDER);
+
+		// Ask each entry only once whether it is a directory.
+		Vector others = new Vector();
+		for(int i=0; i<files.length; i++) {
+			if(files[i].isDirectory()) {
+				content.addElement(files[i]);
+			} else {
+				others.addElement(files[i]);
+			}
+		}
+		content.addAll(others);
+		return content;
+	}
+
 	public Vector getDirContents() {
 
-		File[] files = m_currentDirectory.listFiles();
-		if(files == null) {
-			return new Vector();
-		}
-		return new Vector(Arrays.asList(files));
+		return listCurrentDirectory(null);
 	}
 
 	public Vector getDirContents(final String filt, final boolean dirs) {
@@ -319,31 +364,39 @@
 			}
 		};
 
-		File[] files = m_currentDirectory.listFiles(ff);
-		Vector content;
-		if(files == null) {
-			content = new Vector();
-		} else {
-			content = new Vector(Arrays.asList(files));
-		}
+		Vector content = listCurrentDirectory(ff);
 		m_dcGetDirContents.exit(content);
 		return content;
 	}
 
+	/**
+	 * Accepts the names that match at least one of a list of patterns separated by
+	 * semicolons, such as "*.afp;*.txt". In a pattern '*' stands for any run of characters,
+	 * even none, and '?' for exactly one. The name and the extension, split at the last dot,
+	 * are matched on their own, so "*.*" also accepts names without an extension.
+	 */
 	class ExtendedFilter implements FilenameFilter {
 
-		private String m_filtName;
-		private String m_filtExt;
+		// One entry per pattern in each of these.
+		private String[] m_filtNames;
+		private String[] m_filtExts;
 		private boolean m_incDirs;
 
 		public ExtendedFilter(String pattern, boolean incDirs) {
-			int idx = pattern.lastIndexOf('.');
-			if(idx > -1) {
-				m_filtExt = pattern.substring(idx+1);
-				m_filtName = pattern.substring(0, idx);
-			} else {
-				m_filtExt = "";
-				m_filtName = pattern;
+			StringTokenizer patterns = new StringTokenizer(pattern, PATTERN_SEPARATOR);
+			int count = patterns.countTokens();
+			m_filtNames = new String[count];
+			m_filtExts = new String[count];
+			for(int i=0; i<count; i++) {
+				String single = patterns.nextToken();
+				int idx = single.lastIndexOf('.');
+				if(idx > -1) {
+					m_filtExts[i] = single.substring(idx+1);
+					m_filtNames[i] = single.substring(0, idx);
+				} else {
+					m_filtExts[i] = "";
+					m_filtNames[i] = single;
+				}
 			}
 			m_incDirs = incDirs;
 		}
@@ -366,39 +419,62 @@
 				fName = name;
 				fExt = "";
 			}
-			return (matchStrings(m_filtName, fName) && matchStrings(m_filtExt, fExt));
+			for(int i=0; i<m_filtNames.length; i++) {
+				if(matchStrings(m_filtNames[i], fName) && matchStrings(m_filtExts[i], fExt)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private final boolean matchStrings(String pattern, String str) {
 
-			boolean matches;
-			int idx = pattern.indexOf('*');
-			if(idx == -1) {
-				matches = str.equals(pattern);
-			} else if(idx == 0) {
-				matches = str.endsWith(pattern.substring(1));
-			} else if(idx == pattern.length() - 1) {
-				matches = str.startsWith(pattern.substring(0,idx));
-			} else {
-				matches = str.startsWith(pattern.substring(0,idx)) &&
-						  str.endsWith(pattern.substring(idx+1));
-			}
-			return matches;
-		}
-	}
-
+			int patPos = 0;
+			int strPos = 0;
+			int starPos = -1;	// The last '*' passed in the pattern.
+			int retryPos = 0;	// Where the text after that '*' was last tried.
+
+			while(strPos < str.length()) {
+				char patChar = patPos < pattern.length() ? pattern.charAt(patPos) : '\0';
+				if(patChar == '*') {
+					starPos = patPos++;
+					retryPos = strPos;
+				} else if(patPos < pattern.length() &&
+						  (patChar == '?' || patChar == str.charAt(strPos))) {
+					patPos++;
+					strPos++;
+				} else if(starPos > -1) {
+					// Let the last '*' take one more character and try again.
+					patPos = starPos + 1;
+					strPos = ++retryPos;
+				} else {
+					return false;
+				}
+			}
+
+			// Only stars may be left over, as they can stand for nothing.
+			while(patPos < pattern.length() && pattern.charAt(patPos) == '*') {
+				patPos++;
+			}
+			return patPos == pattern.length();
+		}
+	}
+
+	/**
+	 * List the entries of the current directory that match a pattern, directories first and
+	 * then by name.
+	 *
+	 * @param pattern One or more patterns separated by semicolons, such as "*.afp;*.txt", with
+	 * 		   '*' for any run of characters and '?' for exactly one.
+	 * @param dirs True to list matching directories as well, false for files only.
+	 * @return The matching Files, empty if nothing matches or the directory cannot be read.
+	 */
 	public Vector getDirContentsEx(final String pattern, final boolean dirs) {
 
 		m_dcGetDirContentsEx.entry();
 
 		ExtendedFilter ef = new ExtendedFilter(pattern, dirs);
-		File[] files = m_currentDirectory.listFiles(ef);
-		Vector content;
-		if(files == null) {
-			content = new Vector();
-		} else {
-			content = new Vector(Arrays.asList(files));
-		}
+		Vector content = listCurrentDirectory(ef);
 		m_dcGetDirContentsEx.exit(content);
 		return content;
 	}
@@ -425,6 +501,7 @@
 		for(int i=0; i<refStrs.length; i++) {
 			retval.addElement(refStrs[i].substring(0, refStrs[i].lastIndexOf(".")));
 		}
+		Collections.sort(retval, NAME_ORDER);
 		m_dcGetApplicationNames.exit(retval);
 		return retval;
 	}
